The server-opening and single-server maintenance toasts never say which server they are about. The task receives a server name from most callers and stores it on the dialog holder, but the toast text ignores it. Localized toast texts should be able to include the server name through a [SERVER] token. Texts without the token must show exactly as they do today.

Outside login mode, and when no open_server page is pending, `execute` builds `infoText` in one of three ways. It uses the "Neo_New_Server_Opening_Toast_Tip" template with [TIME] replaced by the countdown. If formatting throws, it uses that same template unsubstituted. If `endTime` is not in the future, it uses "Neo_Single_Server_Maintaince_Toast_Tip". It then posts a `ShowToastTask`. The `extra` value is written into `dialogHolder.serverName` and never reaches the text. Callers that use this path pass a server name or tag as `extra` (`serverName`, `text`, `str`, `this.tag`). A player who sees "opens in 01D 01:01:01" cannot tell which server that refers to when several are listed.

The template already uses a bracketed [TIME] token, so a [SERVER] token in the same style fits naturally. I apply it once, right before the toast is posted, rather than inside each of the three branches. That way the countdown text, the fallback text from the catch block and the maintenance text all get the same treatment, and the logic lives in one small private helper, `withServerName`, with the token kept in a constant. I considered prepending the name to `infoText` in code. I rejected it because word order and punctuation belong to the translations. A token lets each language place the name itself.

The helper returns the text untouched when it is empty or does not contain the token. Current templates therefore render exactly as before. When the name is null or blank, leaving a literal "[SERVER]" on screen would look broken, so the token is removed. A space directly before or after it is removed too, so no double space is left. Otherwise every occurrence is replaced with the trimmed name. Login mode and the open_server web view path never call the helper, so they do not change. The catch-block comment says the template is shown "without substitution", which would no longer be true. It becomes "without the time substitution".

Take a template "Server [SERVER] opens in [TIME]" with `extra` "S12" and `mTime` 90061. Today the toast reads "Server [SERVER] opens in 01D 01:01:01". After the change it reads "Server S12 opens in 01D 01:01:01". With `extra` "", it becomes "Server opens in 01D 01:01:01", where the space before the token goes with it. A maintenance template without the token, such as whatever "Neo_Single_Server_Maintaince_Toast_Tip" currently holds, stays identical in every case.

A test should pin down four cases. A template without [SERVER] comes back unchanged. The token is replaced by the trimmed name. A null or empty name removes the token with one adjacent space. The token is substituted in the fallback template even when the [TIME] formatting fails.

@@ -134,7 +134,7 @@
                                 "Neo_New_Server_Opening_Toast_Tip").replace("[TIME]", day + time);
                     } catch (Exception e) {
                         // On failure each stack frame is logged on its own line, and the template
-                        // is shown without substitution.
+                        // is shown without the time substitution.
                         for (StackTraceElement sta : e.getStackTrace()) {
                             NeoLog.e("getServerHttp", "Server opens NException:" + sta, "");
                         }
@@ -147,9 +147,31 @@
                     infoText = NeoLanguageData.getInstance().getString(
                             "Neo_Single_Server_Maintaince_Toast_Tip");
                 }
+                // Both the countdown and the maintenance text may name the server through a
+                // [SERVER] token; texts without the token are shown as before.
+                infoText = withServerName(infoText);
                 // The toast is posted through runInUiThread, as the web view path is.
                 ThreadUtil.runInUiThread(new ShowToastTask(dialogHolder, infoText));
             }
         }
     }
+
+    private static final String SERVER_TOKEN = "[SERVER]";
+
+    /*
+     * Replaces the [SERVER] token in a localized toast text with this task's server name. Texts
+     * without the token are returned unchanged. An empty name removes the token together with a
+     * neighbouring space so that no gap is left.
+     */
+    private String withServerName(String text) {
+        if (TextUtils.isEmpty(text) || !text.contains(SERVER_TOKEN)) {
+            return text;
+        }
+        String name = extra == null ? "" : extra.trim();
+        if (name.isEmpty()) {
+            String stripped = text.replace(" " + SERVER_TOKEN, "").replace(SERVER_TOKEN + " ", "");
+            return stripped.replace(SERVER_TOKEN, "");
+        }
+        return text.replace(SERVER_TOKEN, name);
+    }
 }
